Every screen or report that lists session students has to piece together a display name from the separate last, first and middle name fields, and each caller must handle a missing middle or first name itself. The row should offer one consistent "Last, First M." form that copes with unset parts.

The row keeps firstName, middleName and lastName as plain Strings, and any of them may be null or blank. The header comment says nothing is computed, so anything that shows a student by name has to join the parts itself. Naive concatenation turns a missing middle name into the text "null" or leaves stray separators, and different places will probably settle on different orders. The roster row is the natural owner of a "Last, First M." rendering, because it is the only object that holds all three parts together.

I will add an instance method that builds the name from the fields on demand instead of storing a precomputed field. A stored field could drift from the parts as soon as a setter runs, and it would change the serialized shape. I will call the method formatName rather than getDisplayName. A get- prefix would add a read-only bean property, and bean-based serializers or grids would probably pick it up. The existing getters and setters stay as they are. The header comment has to change, because the class will no longer be purely stored-and-returned.

For edge cases, each part is trimmed and skipped when null or blank. A separator goes in only when something is already in front of it: ", " before the first name and a space before the middle initial. The middle name is reduced to its first character followed by a period. If all three parts are unset, the result is an empty string, not null, so callers can print it directly. A test should pin the full case, a missing middle name, only a first name, a blank last name, and the all-null case.

Two examples. With lastName "Smith", firstName "Ann" and middleName "Marie", the result is "Smith, Ann M."; today there is no method and each caller builds its own text. With lastName null, firstName " Bob " and middleName null, the result is "Bob", with no leading comma and no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for a student in a session, combining identity, grade and org node with the
- * roster id, completion state, selection flags and the per-subtest manifest entries. Nothing is
- * computed; each field is stored and returned exactly as set.
+ * roster id, completion state, selection flags and the per-subtest manifest entries. Each field is
+ * stored and returned exactly as set; the only derived value is the display name from formatName(),
+ * built on request from the name parts.
  */
 package com.telbevio.bean.testAdmin;
 
@@ -79,4 +80,28 @@
     public void setRestricted(Boolean restricted) { this.restricted = restricted; }
     public StudentManifest[] getStudentManifests() { return studentManifests; }
     public void setStudentManifests(StudentManifest[] studentManifests) { this.studentManifests = studentManifests; }
+
+    /**
+     * Name for display as "Last, First M." using the middle initial; null or blank parts are left
+     * out together with their separators. Returns an empty string when all three parts are unset.
+     */
+    public String formatName()
+    {
+        StringBuilder name = new StringBuilder();
+        if (lastName != null && lastName.trim().length() > 0)
+            name.append(lastName.trim());
+        if (firstName != null && firstName.trim().length() > 0)
+        {
+            if (name.length() > 0)
+                name.append(", ");
+            name.append(firstName.trim());
+        }
+        if (middleName != null && middleName.trim().length() > 0)
+        {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(middleName.trim().charAt(0)).append('.');
+        }
+        return name.toString();
+    }
 }
